The twelve field setters of the function 240 request each carry their own full copy of the same steps: check the dataset, add the column, create the first row when there is none, write the value. Each also spells its column name twice, so a slip in one copy would declare one column and write to another. Have the storing rule stated in one place and each column name written once per setter. Callers must notice nothing: same method signatures, same column names, same single row, any call order, and still no effect when there is no dataset.

Every setter in this packet does the same thing. It checks that mBizDataset is not null, adds a column, appends a row if getRowCount() is zero, and writes the string with updateString. The only things that differ between setBranchNo, setClientId, setRemark and the rest are the column name and the method name. Twelve setters times seven lines of body is a lot of text to carry twelve short facts, namely which column each setter fills.

The length is not the main trouble. In each body the column name is a literal that appears twice, once for addColumn and once for updateString, and nothing ties the two together. If somebody adds a field by copying a neighbour and changes only one of the literals, the code compiles and declares one column while writing to another. What the dataset does with such a write is not something I can state from here, but none of the likely answers is good.

The second trouble is that the row rule is a rule about the packet, not about any one field. The request is one row, created by whichever setter runs first. At present that is expressed twelve times, and the explanation of it sits inside setBranchNo only, because that setter happens to come first. A reader who opens setOpStation sees the condition with no hint of why it is there, and a maintainer who had to alter the rule would need to find and change every copy consistently.

So I want one private method that takes the column name and the value and performs the four steps, and I want each setter reduced to a single call to it. I call it writeRequestField, because writing a field of the request is exactly its job. The name is also distinctive enough that a clash with something inherited from TradePacket is unlikely. That matters a little, since a private method with the same signature as an accessible inherited one would not compile.

I considered turning the column names into constants and leaving the bodies as they are. That would remove the risk of a mistyped literal, but not the risk of using two different constants in one setter, and the row rule would still be repeated. Once the steps live in one method, each name stands once in its setter, right under the comment that says what the field means. Constants would then only add a second place to look.

Moving the method up into TradePacket is tempting too, since other packets probably follow the same pattern. I leave that alone. It would widen the parent's surface for every subclass, and I would first have to check how those subclasses treat rows. A private method here solves this packet's problem and commits nobody else to anything. If it proves useful it can be lifted later without touching the setters' callers.

A table or map of fields behind one generic public setter would be a larger departure. It would either replace the named setters, which callers depend on, or sit beside them as a second way to do the same thing. The named methods are the useful part of this class, so they stay as they are, with the same signatures and the same documentation.

Take a fresh packet with a dataset that has no rows. Calling setClientId("1001") now adds the column client_id, sees a row count of 0, appends a row and writes "1001" into it. Calling setRemark("ok") next adds remark, sees a row count of 1, appends nothing and writes "ok" into the same row. With the new code both calls go through writeRequestField with the pairs client_id, "1001" and remark, "ok", and the dataset receives the same sequence of calls: add, count, append, update, then add, count, update.

The order of the steps is worth keeping exactly. The column is added before the row count is read, and the row is appended after the column exists. I have no evidence that the dataset tolerates another order, so the shared method keeps addColumn first, then the check and the append, then updateString. Adding the column on every call, even when the same setter is called twice, is also what happens today and stays that way.

The missing dataset is the other case to hold on to. If mBizDataset is null, setPassword("x") currently skips its whole body and returns normally, and the value is lost without a sign. One could argue that this should be louder, but callers have been able to rely on it being quiet, and changing that is a separate decision. The shared method keeps the same check around all of its steps, and its comment says plainly that the value is dropped and that the caller is not told.

A null value needs no special treatment. Today data goes straight to updateString without being looked at, and the new method passes it on in the same way, so whatever the dataset does with a null string it goes on doing. The same holds for the risk level: the comment in setCorpRiskLevel says that nothing checks its form or range, which remains true, so I keep that comment next to its call.

The callers I know of are easy to satisfy. One builds an empty packet and passes setCorpRiskLevel an entry from the questionnaire's risk levels; another constructs the packet from a response body. The first still gets a corp_risk_level column holding that string, and the constructors are not affected at all. No public method appears, disappears or changes its parameters, so nothing outside has to be altered or rebuilt differently.

The comments do need care. The description at the top of the file says that the setters share one pattern and that every setter checks mBizDataset itself. After the change the pattern is in writeRequestField and the setters only name their column, so that text has to say so, while what it says about the getters stays. The two remarks inside setBranchNo, on dropped values and on the single row, belong to the shared method and move to its documentation.

A test should pin down behaviour rather than structure. I would call all twelve setters with distinct values on a new packet, in two different orders, and check that there is exactly one row and that each value sits under its expected column name, spelled out in the test. A second case should call one setter twice and expect the later value and still one row. If a packet with a null mBizDataset can be built, a third should check that a setter returns quietly. Those checks should pass equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Packs the fields of a request with function id 240 into the business dataset inherited from
  * TradePacket, one named string column per setter, and reads the error_no and error_info columns
- * back out of that same dataset. The setters share one pattern: add the column, create the first
- * row if the dataset is empty, then write the value into it. They can therefore be called in any
- * order. Every setter and getter first checks that mBizDataset is non-null; when it is null,
- * setters do nothing and getters return an empty string.
+ * back out of that same dataset. Each setter only names its column; writeRequestField does the
+ * storing for all of them: add the column, create the first row if the dataset is empty, then
+ * write the value into it. The setters can therefore be called in any order. writeRequestField
+ * and every getter first check that mBizDataset is non-null; when it is null, setters do nothing
+ * and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -34,164 +35,110 @@
     }
 
     /**
-     * 营业部编号
+     * Stores one request field in the single row of the business dataset. All setters go through
+     * here, so the rules for the column and the row are stated only once.
+     *
+     * When mBizDataset is null the value is dropped without any error or return value, so the
+     * caller cannot tell that the field was not stored.
+     *
+     * @param column name of the dataset column that holds the field
+     * @param data   value to store, passed to the dataset unchecked
      */
-    public void setBranchNo (String data) {
-        // When mBizDataset is null the value is dropped without any error or return value, so the
-        // caller cannot tell that the field was not stored.
+    private void writeRequestField (String column, String data) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
+            mBizDataset.addColumn(column);
             // A row is appended only while the count is zero, so the first setter called creates
             // the single row and later setters add no further rows, whatever their order.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("branch_no", data);
+            mBizDataset.updateString(column, data);
         }
+    }
+
+    /**
+     * 营业部编号
+     */
+    public void setBranchNo (String data) {
+        writeRequestField("branch_no", data);
     }
 
     /**
      * 客户号
      */
     public void setClientId (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", data);
-        }
+        writeRequestField("client_id", data);
     }
 
     /**
      * 客户风险等级
      */
     public void setCorpRiskLevel (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("corp_risk_level");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The risk level is stored as a plain string; nothing here checks its form or range.
-            mBizDataset.updateString("corp_risk_level", data);
-        }
+        // The risk level is stored as a plain string; nothing here checks its form or range.
+        writeRequestField("corp_risk_level", data);
     }
 
     /**
      * 动态口令
      */
     public void setDynPwd (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("dyn_pwd");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("dyn_pwd", data);
-        }
+        writeRequestField("dyn_pwd", data);
     }
 
     /**
      * 委托安全校验
      */
     public void setEntrustSafety (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", data);
-        }
+        writeRequestField("entrust_safety", data);
     }
 
     /**
      * 委托方式
      */
     public void setEntrustWay (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_way", data);
-        }
+        writeRequestField("entrust_way", data);
     }
 
     /**
      * mac地址
      */
     public void setMacAddr (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", data);
-        }
+        writeRequestField("mac_addr", data);
     }
 
     /**
      * 委托站点
      */
     public void setOpStation (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", data);
-        }
+        writeRequestField("op_station", data);
     }
 
     /**
      * 资金密码
      */
     public void setPassword (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", data);
-        }
+        writeRequestField("password", data);
     }
 
     /**
      * 风险评测描述
      */
     public void setRemark (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("remark");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("remark", data);
-        }
+        writeRequestField("remark", data);
     }
 
     /**
      * 会话编号
      */
     public void setSessionNo (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("session_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("session_no", data);
-        }
+        writeRequestField("session_no", data);
     }
 
     /**
      * 版本号
      */
     public void setVersion (String data) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("version", data);
-        }
+        writeRequestField("version", data);
     }
 
     /**
